An evaluation indicator carries a minimum, maximum and pass score and three weights, but they are only stored. A pass mark of 120 on a 0 to 100 range goes unnoticed, and every caller has to work out alone whether a score is allowed, whether it passes and what it is worth. We want the indicator itself to answer this: report every contradiction in its scoring rules, judge a given score, and give its weighted value for each weight, refusing scores outside the range. Loading, storing and the existing properties must behave as before.

The class carries everything needed to score one indicator: minScore, maxScore, qualifieScore, and the three weights weight, businessWeight and technologyWeight. At present it does nothing with them. The header comment says outright that no logic ties the values together, and the Javadoc on getQualifieScore gives the awkward case itself: a range of 0 to 100 with a pass mark of 120 is accepted as given.

The consequence is that the meaning of these fields lives outside the class. Anyone holding an indicator and a score has to decide whether the bounds are inclusive, what a missing bound means, and how to compare two BigDecimals. The comment on getWeight already warns that equals treats 0.5 and 0.50 as different, which is the sort of slip that creeps in when the comparison is written out again in each place.

I want the rules stated once, beside the fields they concern. Three questions cover it: are the stored rules consistent, does a particular score fit and pass, and what does that score come to under a weight. The first is about the indicator alone. The other two take a score as an argument, because none of the score fields here holds an awarded score: they describe the limits.

The obvious alternative is to validate in the setters, and I reject it. Setters run one at a time, so a check in setMinScore would depend on whether maxScore has already been set, and reusing an object could fail halfway through a legitimate change of both bounds. The mapper also returns lists of this type from queryEvaluateIndicate, and a row with an odd pass mark that loads today would start to break the whole query. So the setters stay plain assignments and the checks run only when somebody asks.

For consistency I prefer a list of problems to a boolean or an exception. A template author who has the minimum above the maximum may well have a wrong pass mark too, and hearing about both at once is more useful than stopping at the first. scoreRuleProblems returns an empty list when nothing is wrong, so a caller that only needs yes or no can test for emptiness.

That method compares minScore with maxScore, minScore with qualifieScore, and qualifieScore with maxScore, then looks for weights below zero. Equal values are fine in all three comparisons: a pass mark equal to the maximum is strict but reachable. I do not demand that the business and technology weights add up to something. The field comment says no total is required, and the class gives no sign of what the total would be, so inventing 1 or 100 would be a guess.

Null needs a firm meaning, since every field starts null. A missing bound leaves that side open, a missing pass mark means any accepted score qualifies, and a missing value is never reported as a contradiction. A null score is different: it means nothing has been scored yet, so acceptsScore and qualifiesWith both answer false for it, and the weighted methods return null rather than zero. Zero would look like a real result of the worst kind.

A score outside the range gets firmer treatment when it is weighted. Returning null there would make it look unscored, and multiplying it anyway would let an impossible value slip into a total. I throw IllegalArgumentException with the score, both bounds and the indicateCode in the message. The range is checked before the weight, so a bad score is refused even on an indicator whose weight has not been loaded. Callers that would rather not meet the exception can ask acceptsScore first.

Take the case from the existing comment: minScore 0, maxScore 100, qualifieScore 120. Under the present lines all three are stored and nothing further happens. With the new methods the same three values are still stored and read back unchanged, but scoreRuleProblems returns a single entry, "qualifieScore 120 is greater than maxScore 100". qualifiesWith answers false for a score of 100, because 100 is below 120, and false for 120, because 120 is above the maximum. That shows the rule can never be met.

Now an ordinary one: minScore 0, maxScore 10, qualifieScore 6, weight 0.50, and a score of 6.0. Today a caller has only the getters, and a comparison with equals would say that 6.0 differs from 6. With compareTo the score is accepted and qualifies, and weightedScore gives 3.000, the exact product with its scale of three. A score of 12 on the same indicator is not accepted, and weightedScore refuses it.

I leave rounding out on purpose. Nothing in the class says how many decimals a result should have or whether weight is a fraction or a percentage, so the product uses the weight as stored and leaves scale and any division to whoever assembles the total. All three weighted methods go through one private helper, so the range check and the null handling cannot drift apart between them.

Naming matters more than usual here. This is a transfer object, and EvaluateIndicQueryDTO also hands out a list of it, so it is probably turned into JSON somewhere. A method called getScoreRuleProblems would quietly become a new property in that output. I therefore keep the get and is prefixes off everything new and say why in the class comment, so that nobody tidies the names later. No field is added either, so whatever maps or copies properties sees the same set as before.

Several comments become false or incomplete and have to move with the behaviour: the header's claim that there is no logic, the class comment that plain get and set is the only behaviour, and the note on getQualifieScore. That last one should still say the setters accept 120, because they do, and then point to where the contradiction surfaces. The score field comments are the right place to state inclusive bounds and the meaning of null, and the businessWeight comment should mention the one check that applies to it.

Tests should pin the edges rather than the middle: scores exactly at minScore, maxScore and qualifieScore, the same values written with a different scale, each bound missing in turn, and a null score. For the rules, one indicator with several contradictions should report all of them in a fixed order, and an empty indicator should report none. For the weights, each method must use its own field, an absent weight must give null, and an out-of-range score must throw even when the weight is absent. A check that the set of bean properties is unchanged would guard the naming decision.

@@ -3,20 +3,25 @@
  * the template and template assignment it comes from, weights, pass, minimum and maximum scores,
  * team, order and status. indicateType is annotated with LovValue, which names the
  * SSRC.INDICATE_TYPE value set and points at indicateTypeMeaning as the field for the translated
- * text. Besides the single weight there are separate business and technology weights. The class
- * holds no logic tying any of these values together.
+ * text. Besides the single weight there are separate business and technology weights. The score
+ * limits and weights are checked against each other, and applied to a given score, only when a
+ * caller asks for it. The setters store whatever they are handed.
  */
 package org.torraro.srm.share.api.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Transient;
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
 
 /**
- * Every field starts null, and the only behaviour is plain get and set. Callers must handle null
- * for any value they did not load.
+ * Every field starts null, and the getters and setters only read and store. Callers must handle
+ * null for any value they did not load. The methods that judge a score or the scoring rules are
+ * named without get or is on purpose, so that tools working on bean properties, such as a JSON
+ * serializer, do not take them for properties.
  */
 public class EvaluateIndicDTO {
 
@@ -89,16 +94,19 @@
 
     /**
      * 合格分
+     * The lowest score that qualifies, itself included. Null means there is no pass mark.
      */
     private BigDecimal qualifieScore;
 
     /**
      * 最小分
+     * The lowest score allowed, itself included. Null leaves the range open below.
      */
     private BigDecimal minScore;
 
     /**
      * 最大分
+     * The highest score allowed, itself included. Null leaves the range open above.
      */
     private BigDecimal maxScore;
 
@@ -123,7 +131,8 @@
 
     /**
      * Separate from weight and technologyWeight. The three BigDecimals are independent, and
-     * nothing here requires them to be set together or to add up to any total.
+     * nothing here requires them to be set together or to add up to any total. The only check is
+     * that scoreRuleProblems reports a weight below zero.
      */
     private BigDecimal businessWeight;
 
@@ -243,8 +252,21 @@
     }
 
     /**
-     * qualifieScore, minScore and maxScore are not checked against each other. For example,
-     * minScore 0, maxScore 100 and qualifieScore 120 are all accepted as given.
+     * Multiplies the given score by weight. The product is exact and not rounded, and weight is
+     * used as stored, whether it holds a fraction or a percentage.
+     *
+     * @param score the score given for this indicator, null while it is not scored yet
+     * @return the product, or null if score or weight is null
+     * @throws IllegalArgumentException if acceptsScore refuses a score that is not null
+     */
+    public BigDecimal weightedScore(BigDecimal score) {
+        return applyWeight(score, weight);
+    }
+
+    /**
+     * The setters do not check qualifieScore, minScore and maxScore against each other. For
+     * example, minScore 0, maxScore 100 and qualifieScore 120 are all accepted as given, and
+     * scoreRuleProblems then reports that the pass mark is above the maximum.
      */
     public BigDecimal getQualifieScore() {
         return qualifieScore;
@@ -254,6 +276,17 @@
         this.qualifieScore = qualifieScore;
     }
 
+    /**
+     * Tells whether the given score is allowed and reaches the pass mark. Without a pass mark every
+     * allowed score qualifies.
+     *
+     * @param score the score given for this indicator, null while it is not scored yet
+     * @return false for a null score, a score out of range or a score below qualifieScore
+     */
+    public boolean qualifiesWith(BigDecimal score) {
+        return acceptsScore(score) && (qualifieScore == null || score.compareTo(qualifieScore) >= 0);
+    }
+
     public BigDecimal getMinScore() {
         return minScore;
     }
@@ -271,6 +304,40 @@
     }
 
     /**
+     * Tells whether the given score lies between minScore and maxScore, both included. A bound that
+     * is null does not limit the score.
+     *
+     * @param score the score given for this indicator, null while it is not scored yet
+     * @return false for a null score or a score out of range
+     */
+    public boolean acceptsScore(BigDecimal score) {
+        if (score == null) {
+            return false;
+        }
+        if (minScore != null && score.compareTo(minScore) < 0) {
+            return false;
+        }
+        return maxScore == null || score.compareTo(maxScore) <= 0;
+    }
+
+    /**
+     * Lists every contradiction in the scoring rules of this indicator: limits in the wrong order,
+     * a pass mark outside the limits, and weights below zero. Values that are null are skipped.
+     *
+     * @return one message per contradiction, empty if there is none, never null
+     */
+    public List<String> scoreRuleProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfGreater(problems, "minScore", minScore, "maxScore", maxScore);
+        addIfGreater(problems, "minScore", minScore, "qualifieScore", qualifieScore);
+        addIfGreater(problems, "qualifieScore", qualifieScore, "maxScore", maxScore);
+        addIfNegative(problems, "weight", weight);
+        addIfNegative(problems, "businessWeight", businessWeight);
+        addIfNegative(problems, "technologyWeight", technologyWeight);
+        return problems;
+    }
+
+    /**
      * Team code as a plain String. Unlike indicateType it has no LovValue pairing, so this class
      * produces no meaning text for it.
      */
@@ -322,6 +389,17 @@
         this.businessWeight = businessWeight;
     }
 
+    /**
+     * Same as weightedScore, but with businessWeight.
+     *
+     * @param score the score given for this indicator, null while it is not scored yet
+     * @return the product, or null if score or businessWeight is null
+     * @throws IllegalArgumentException if acceptsScore refuses a score that is not null
+     */
+    public BigDecimal businessWeightedScore(BigDecimal score) {
+        return applyWeight(score, businessWeight);
+    }
+
     public BigDecimal getTechnologyWeight() {
         return technologyWeight;
     }
@@ -329,4 +407,43 @@
     public void setTechnologyWeight(BigDecimal technologyWeight) {
         this.technologyWeight = technologyWeight;
     }
+
+    /**
+     * Same as weightedScore, but with technologyWeight.
+     *
+     * @param score the score given for this indicator, null while it is not scored yet
+     * @return the product, or null if score or technologyWeight is null
+     * @throws IllegalArgumentException if acceptsScore refuses a score that is not null
+     */
+    public BigDecimal technologyWeightedScore(BigDecimal score) {
+        return applyWeight(score, technologyWeight);
+    }
+
+    /**
+     * The range is checked before the weight, so a score out of range is refused even when the
+     * weight is null.
+     */
+    private BigDecimal applyWeight(BigDecimal score, BigDecimal appliedWeight) {
+        if (score == null) {
+            return null;
+        }
+        if (!acceptsScore(score)) {
+            throw new IllegalArgumentException("score " + score + " is outside minScore " + minScore
+                    + " and maxScore " + maxScore + " of indicator " + indicateCode);
+        }
+        return appliedWeight == null ? null : score.multiply(appliedWeight);
+    }
+
+    private static void addIfGreater(List<String> problems, String lowName, BigDecimal low,
+                                     String highName, BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add(lowName + " " + low + " is greater than " + highName + " " + high);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value + " is below zero");
+        }
+    }
 }
